A doctor entry gives nothing useful to trace when list selection or lookups go wrong. A flag value other than 0 or 1 is quietly read as "not static". Changing the id or userid after a bean is in use quietly changes its hash, so sets and maps stop finding it. Two entries with the same id but different userids quietly count as different doctors, which surprises code that goes by id alone. Check and uncheck changes leave no trace. Add diagnostic logging for these cases without changing any result, and keep saved and serialized instances compatible.

The bean does three things with consequences beyond holding data. isStatic decides a display branch from flag. equals and hashCode define identity from id and userid. The checked state drives the selection checkbox. All three fail without a sound. setFlag accepts any int, and isStatic returns true only when flag is exactly 1, so a 2 or a -1 from the server reads as not static with no sign that the value was unexpected. When that happens, the only way to see it today is to attach a debugger to the bean.

Identity has a similar gap. hashCode is 31 * getId() + getUserid(), and setId and setUserid are plain assignments. If a bean already sits in a HashSet or is a map key and either setter runs with a new value, the stored hash no longer matches. Lookups then miss the entry, and nothing says why. I want a warning when an identity field that already holds a non-zero value is set to a different value. The warning should give the old and new hash so the mismatch is obvious in the log. The first assignment from the default 0 is normal population and stays silent.

equals treats id 7 with userid 3 and id 7 with userid 4 as different doctors, and the existing comment says that is intended. The selection fragment, however, collects doctor ids as strings and tests membership by getId alone. So a pair like that is one doctor to one part of the program and two doctors to another. Neither view is wrong in itself, but when both show up together it is worth tracing. I log at FINE in the branch where ids match and userids differ, just before equals returns false. The return value stays as it is. I guard the message with isLoggable because equals can run often during collection operations, and building strings there for a disabled level would be waste.

Check and uncheck changes get a FINE trace only when the state actually changes. The fragment that sets checked to true on every bind then does not flood the log with repeats.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and adding a dependency for a bean would be out of proportion. The obvious form is a private static final Logger field, but I avoid it on purpose. The class is Serializable, and as far as I can tell it relies on the default serial version rather than declaring one. That default is computed from the class shape, and a static initializer is part of that computation. A static field initialised with Logger.getLogger would add one, so any instance serialized by the current build would stop deserializing. Private methods and private static fields are left out of that computation. So the logger comes from a private static method that asks Logger.getLogger on each call. LogManager caches loggers by name, so the lookup is cheap.

For the same reason every new helper is private. That covers the logger accessor, a describe method that renders id, userid, doctorname, flag and the checked state, and a helper that formats the identity-change warning. I considered a public toString, which would also make the bean readable anywhere it is printed. But a new non-private method would shift the default serial version too, and it would change what string conversion yields for callers that may rely on the inherited form. Keeping describe private gives the log messages what they need without touching either.

In equals I bind the cast to a local variable named other. That avoids casting again for the log message and lets the message call other.describe(), which private access within the class allows. A local variable has no effect on the class shape. The existing comment with the id 7 example stays true, because the outcome for that pair is still false.

Some examples. Take a bean with id 2, userid 5 and flag 0. Calling setFlag(2) today stores 2, and isStatic returns false with no output. With the change it stores 2, isStatic still returns false, and a WARNING names the value 2 and the bean's description. Calling setFlag(1) or setFlag(0) logs nothing either way. Calling setId(3) on the same bean today leaves its hash moved from 67 to 98 in silence. With the change a WARNING reports id going from 2 to 3 and the hash moving from 67 to 98, and the assignment still happens. On a fresh bean with id 0, setId(2) stays silent.

For edge cases, setting an identity field to the value it already holds must not warn, so the condition compares old and new values as well as testing for a non-zero old value. Resetting id from 5 to 0 does warn, which is right, since the hash changes. The warning computes the new hash with the same formula as hashCode, 31 * id + userid, with the incoming value put in place of the field. If that formula ever changes, the helper call sites need to follow. The hash is int arithmetic and may wrap on large values, which matches hashCode, so the message stays consistent with what a set actually uses. describe reads fields directly, so it is safe on a half-populated bean with null names, and string concatenation renders those as "null".

Nothing else has to change. The getters and setters keep their signatures. equals, hashCode, isStatic and is_checked return exactly what they return now. The warnings go through the root handler at WARNING, which on the default configuration reaches the console or system log. The FINE traces stay off unless someone raises the level for this logger name, which is the class's fully qualified name.

A test should pin that behaviour is unchanged. setFlag(2) still makes isStatic false and getFlag 2. setId and setUserid still assign after warning. equals for id 7 with userid 3 against id 7 with userid 4 is still false, and for matching pairs is still true. Attaching a capturing Handler to the logger should show one WARNING for setFlag(2), none for setFlag(1), one WARNING for setId(3) on a bean with id 2, none for the first setId on a fresh bean, and a FINE record for the shared-id case only when FINE is enabled. A round trip through ObjectOutputStream and ObjectInputStream, with a stream written before the change, would confirm that the serial form is untouched.

@@ -10,6 +10,8 @@
 import com.garrolor.data.address.CheckableItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoctorDataBean implements CheckableItem,Serializable {
 	private int id;
@@ -45,6 +47,11 @@
 	}
 
 	public void setFlag(int flag) {
+		if (flag != 0 && flag != 1) {
+			// isStatic only recognises 1, so any other value silently reads as not static.
+			log().log(Level.WARNING, "Unexpected doctor flag " + flag + " for " + describe()
+					+ "; isStatic() will report false");
+		}
 		this.flag = flag;
 	}
 
@@ -133,6 +140,9 @@
 	}
 
 	public void setId(int id) {
+		if (this.id != 0 && this.id != id) {
+			warnIdentityChange("id", this.id, id, 31 * id + userid);
+		}
 		this.id = id;
 	}
 
@@ -213,6 +223,9 @@
 	}
 
 	public void setUserid(int userid) {
+		if (this.userid != 0 && this.userid != userid) {
+			warnIdentityChange("userid", this.userid, userid, 31 * id + userid);
+		}
 		this.userid = userid;
 	}
 
@@ -226,10 +239,19 @@
 			return false;
 		// Both id and userid must match; e.g. id 7 with userid 3 and id 7 with userid 4 are
 		// different doctors.
-		if (!(this.getId() == ((DoctorDataBean) o).getId()))
+		DoctorDataBean other = (DoctorDataBean) o;
+		if (!(this.getId() == other.getId()))
 			return false;
-		if (!(this.getUserid() == ((DoctorDataBean) o).getUserid()))
+		if (!(this.getUserid() == other.getUserid())) {
+			// Same id but a different userid: worth tracing, since lookups that go by id alone
+			// would treat these as one doctor.
+			Logger logger = log();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Doctors share id " + getId() + " but differ in userid: "
+						+ describe() + " vs " + other.describe());
+			}
 			return false;
+		}
 		return true;
 	}
 
@@ -254,7 +276,28 @@
 
 	@Override
 	public void set_checked(boolean checked) {
+		Logger logger = log();
+		if (_checked != checked && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, (checked ? "Checking " : "Unchecking ") + describe());
+		}
 		_checked = checked;
+	}
+
+	private static Logger log() {
+		// Looked up on demand rather than held in a static field, so the class gains no static
+		// initializer and its default serial version stays as it is.
+		return Logger.getLogger(DoctorDataBean.class.getName());
+	}
+
+	private String describe() {
+		return "DoctorDataBean[id=" + id + ", userid=" + userid + ", doctorname=" + doctorname
+				+ ", flag=" + flag + ", checked=" + _checked + "]";
+	}
+
+	private void warnIdentityChange(String field, int oldValue, int newValue, int newHash) {
+		log().log(Level.WARNING, "Changing " + field + " from " + oldValue + " to " + newValue
+				+ " on " + describe() + " moves its hashCode from " + hashCode() + " to " + newHash
+				+ "; sets or maps holding this bean will no longer find it");
 	}
 	
 }
